The profile screen tests only cover the happy paths: a camera photo that is captured and cropped, and a gallery pick. Nothing checks what happens when the user backs out of the camera or the crop screen, or changes their mind and picks a second photo. The crop window is only checked after a drag to the top. The camera and crop steps are also written out inline, so new cases would have to copy them. The wanted outcome is coverage of these cases with shared steps. Otherwise a stale or half-finished avatar could be uploaded without any test failing.

The camera test spells out a fixed sequence inline. It fills the nickname, opens the address dialog and picks 上海 and 徐汇区 on the wheels, then taps female. It chooses 拍照上传 from the photo menu, writes the picture to the path in the capture intent's EXTRA_OUTPUT and delivers RESULT_OK with no data. It then takes the crop intent with started, launches ImageCropActivity, taps title_right, and hands the crop screen's result code and intent back to the profile screen by hand. That is all correct, but it appears only once, as a block of about twenty lines. Any other test that needs an avatar from the camera would have to repeat it line for line.

The cases it leaves out are the ones where the screen can be left in a bad state. If the user cancels the camera, nothing tells us that the profile screen does not go on to start a crop screen on a file that was never written. If the user backs out of the crop screen, nothing tells us that the uncropped capture does not quietly become the avatar. If the user takes a camera photo and then picks from the gallery, nothing tells us which of the two is uploaded. Each of these ends in a wrong or missing avatar on the server, and the current tests would pass either way.

The crop test has a similar gap. It drags from the middle of the view to the top, then asserts the saved file is a square over 100 pixels whose pixels match the picture from row 0, centred across. A window that always sits at the top, or that can only be moved upward, would pass. Dragging the other way, past the bottom edge, checks that the window is clamped at the picture's bottom rather than at its top or partly off the picture.

I first pull the repeated steps into small helpers. fillProfile does the nickname, the two wheel picks and the female tap, and the comment about picking the province first moves with it. shoot chooses the camera row, checks the action, writes the picture to the EXTRA_OUTPUT path, delivers RESULT_OK and returns the crop intent that started reports. confirmCrop launches the crop screen on that intent, taps title_right, hands the code and intent back and returns the result intent. The comments explaining the camera acting and the manual result passing move into these helpers, so they still sit next to the code they describe. The camera test then reads as fillProfile, then confirmCrop(info, shoot(info)), then the same preview comparison and server checks as before. None of its assertions is dropped.

These helpers are instance methods rather than static ones like choosePhoto. They call launch, started, type and writePng, which come from AppHarness, and I do not want to assume those are static. click and chooseRow are already used from a static method here, so the crop-checking helpers that only need click and shadowOf can stay static.

For the crop window I add savedSquare and assertWindow. savedSquare taps title_right on a crop screen, decodes the file named by IMG_PATH, and asserts it is square and wider than 100 pixels. These are the same two checks the test makes now. assertWindow samples every 10th pixel of the saved square against the picture at a given left and top. It uses the same tolerance of 10 on red and green, and its comment keeps the reasoning about how many pixels off that catches. The existing test then passes (picture width − size) / 2 as left and 0 as top, which is exactly what its loop did before. The top offset is the new degree of freedom: the old loop read picture.getPixel(left + x, y), and the helper reads picture.getPixel(left + x, top + y).

The new crop test writes the same picture to its own temporary file, so it does not race the other test's crop-source.png. It launches the crop screen the same way and drags from the middle to view.getHeight(). The existing call drag(view, view.getHeight() / 2f, 0) is documented as moving the window to the top, so the two numbers are probably the start and end of a vertical drag. Ending at the full height should then push the window down until it stops at the picture's edge. The expected top is picture.getHeight() − size.

Here is a worked example with a 150-pixel square. Today the first sampled check compares saved (0,0) against picture (25,0): red 25·255/199 = 32 and green 0. In the new bottom test, top is 400 − 150 = 250, so saved (0,0) must match picture (25,250): red 32 and green 250·255/399 = 159. A window left at the top would show green near 0 there, far outside the tolerance of 10. So the new case really distinguishes a window at the bottom from one that stayed at the top.

The cancellation test logs in as the new user, launches RegistInfoActivity directly as the gallery test does, and fills every field. It chooses 拍照上传 and delivers RESULT_CANCELED with no data. It then asserts that getNextStartedActivity returns null, so no crop screen was started. choosePhoto already removed the camera intent from the queue, so anything left would have come from the cancelled result. Tapping 完成 must then give 请选择头像, the toast the gallery test already shows for a filled profile without an avatar.

The second half of that test runs shoot, so the capture file exists and the crop intent was started. It then answers the crop intent with RESULT_CANCELED instead of launching the crop screen. 完成 must still be refused with 请选择头像. I also assert that exactly two toasts were shown and that the screen is not finishing, so neither attempt slipped through to sending the profile. The existing camera test says the preview comes from the cropped file, not the original picture. That is why a cancelled crop is expected to leave no avatar rather than falling back to the raw capture.

The replacement test fills the profile and goes through shoot and confirmCrop. It checks that the preview equals the decoded cropped file, as the camera test does. It then picks from the gallery with a file of its own in the cache directory and asserts ACTION_PICK on that intent. The later choice must win, so the preview must equal the whole picture. After 完成 and the wait for finishing, the stored gender must be 2, and the uploaded bytes must equal the gallery file, not the cropped one. Comparing bytes rather than pixels keeps the same strictness as the other two upload checks.

One ordering assumption needs care. choosePhoto reads the latest started intent with getNextStartedActivity, which removes it. In the replacement test the crop intent was already taken by started inside shoot, as it is in the camera test before the later MainActivity check. So the next intent after tapping 本地选取 should be the gallery one, and the ACTION_PICK assertion would catch it if that assumption is wrong.

The file header describes the camera order, and it stays true because the helpers do the steps in the same order. Two imports are needed for the new assertions, assertFalse and assertNull. Everything else the new tests call is already in use in this class, and no existing check is loosened.

@@ -10,6 +10,8 @@
 package com.torverex.amihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,8 @@
         return upload(user.getString("avatar"));
     }
 
-    @Test
-    public void newUserCompletesTheProfileWithACameraAvatar() throws Exception {
-        loginAs(NEW_PHONE);
-        MyApplication.setUpLoadToken(null);
-        IntroActivity intro = launch(IntroActivity.class);
-        // The intro screen routes by itself and finishes; for this user it must go to the profile
-        // screen, which follow then resolves.
-        waitFor("routing", intro::isFinishing);
-        RegistInfoActivity info = follow(intro, RegistInfoActivity.class);
-
+    /** Fills the nickname with 新球迷, the city with 上海徐汇区 through the wheels, and taps female. */
+    private void fillProfile(RegistInfoActivity info) {
         type(info, R.id.edt_nickname, "新球迷");
         click(info.findViewById(R.id.edt_city));
         Dialog address = ShadowDialog.getLatestDialog();
@@ -113,7 +107,10 @@
         pick(address, R.id.np_city, "徐汇区");
         click(address.findViewById(R.id.btn_ok));
         click(info.findViewById(R.id.btn_female));
-
+    }
+
+    /** Takes a photo through the camera row; returns the intent that then starts the crop screen. */
+    private Intent shoot(RegistInfoActivity info) throws Exception {
         Intent camera = choosePhoto(info, "拍照上传");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is acted out by writing the picture to the path in the capture intent's
@@ -121,14 +118,59 @@
         writePng(picture(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         // A successful capture makes the profile screen start the crop screen. That intent
-        // launches it here and serves below as the request that the crop result answers.
-        Intent toCrop = started(info, ImageCropActivity.class);
+        // launches it later and serves as the request that the crop result answers.
+        return started(info, ImageCropActivity.class);
+    }
+
+    /** Confirms the crop screen the intent starts and hands its result back; returns that result. */
+    private Intent confirmCrop(RegistInfoActivity info, Intent toCrop) {
         ImageCropActivity crop = launch(ImageCropActivity.class, toCrop);
         click(crop.findViewById(R.id.title_right));
         Intent cropped = shadowOf(crop).getResultIntent();
         // The crop screen's code and intent are handed to the profile screen against the intent
         // that started it, because Robolectric does not pass results between activities by itself.
         shadowOf(info).receiveResult(toCrop, shadowOf(crop).getResultCode(), cropped);
+        return cropped;
+    }
+
+    /** Confirms the crop window and decodes the saved file, which must be a square over 100. */
+    private static Bitmap savedSquare(ImageCropActivity crop) {
+        click(crop.findViewById(R.id.title_right));
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(ImageCropActivity.IMG_PATH));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(saved.getWidth() > 100);
+        return saved;
+    }
+
+    /** Checks that the saved square shows the picture's pixels starting at (left, top). */
+    private static void assertWindow(Bitmap picture, Bitmap saved, int left, int top) {
+        int size = saved.getWidth();
+        // Every 10th pixel is sampled each way. Red rises about 1.28 per x step and green about
+        // 0.64 per y step, so the tolerance of 10 allows rounding but catches a window off by
+        // about 8 pixels across or 16 down.
+        for (int y = 0; y < size; y += 10) {
+            for (int x = 0; x < size; x += 10) {
+                int want = picture.getPixel(left + x, top + y);
+                int got = saved.getPixel(x, y);
+                assertTrue(x + "," + y, Math.abs(Color.red(want) - Color.red(got)) < 10
+                        && Math.abs(Color.green(want) - Color.green(got)) < 10);
+            }
+        }
+    }
+
+    @Test
+    public void newUserCompletesTheProfileWithACameraAvatar() throws Exception {
+        loginAs(NEW_PHONE);
+        MyApplication.setUpLoadToken(null);
+        IntroActivity intro = launch(IntroActivity.class);
+        // The intro screen routes by itself and finishes; for this user it must go to the profile
+        // screen, which follow then resolves.
+        waitFor("routing", intro::isFinishing);
+        RegistInfoActivity info = follow(intro, RegistInfoActivity.class);
+
+        fillProfile(info);
+
+        Intent cropped = confirmCrop(info, shoot(info));
         // The preview must equal the cropped file as decoded, not the original 200x400 picture.
         assertTrue(preview(info).sameAs(BitmapFactory.decodeFile(cropped.getStringExtra(ImageCropActivity.IMG_PATH))));
 
@@ -148,6 +190,28 @@
     }
 
     @Test
+    public void cancelledCameraOrCropLeavesTheProfileWithoutAnAvatar() throws Exception {
+        loginAs(NEW_PHONE);
+        RegistInfoActivity info = launch(RegistInfoActivity.class);
+        fillProfile(info);
+
+        Intent camera = choosePhoto(info, "拍照上传");
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture wrote no file, so no crop screen may be started from it.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        click(withText(info, "完成"));
+        assertEquals("请选择头像", toast());
+
+        Intent toCrop = shoot(info);
+        shadowOf(info).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        click(withText(info, "完成"));
+        // Backing out of the crop screen discards the capture, so the avatar is still missing.
+        assertEquals("请选择头像", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void profileNeedsEveryFieldAndAnAvatarAndTakesAGalleryPick() throws Exception {
         loginAs(NEW_PHONE);
         RegistInfoActivity info = launch(RegistInfoActivity.class);
@@ -182,6 +246,30 @@
         started(info, MainActivity.class);
         JSONObject user = record("users", "phone", NEW_PHONE);
         assertEquals("1", user.getString("gender"));
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(user).toPath())));
+    }
+
+    @Test
+    public void aGalleryPickReplacesAnEarlierCameraAvatar() throws Exception {
+        loginAs(NEW_PHONE);
+        RegistInfoActivity info = launch(RegistInfoActivity.class);
+        fillProfile(info);
+        Intent cropped = confirmCrop(info, shoot(info));
+        assertTrue(preview(info).sameAs(BitmapFactory.decodeFile(cropped.getStringExtra(ImageCropActivity.IMG_PATH))));
+
+        Intent gallery = choosePhoto(info, "本地选取");
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File photo = writePng(picture(), new File(info.getCacheDir(), "replace.png"));
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The later choice wins: the preview is now the whole uncropped picture.
+        assertTrue(preview(info).sameAs(picture()));
+
+        click(withText(info, "完成"));
+        waitFor("the profile to be sent", info::isFinishing);
+        started(info, MainActivity.class);
+        JSONObject user = record("users", "phone", NEW_PHONE);
+        assertEquals("2", user.getString("gender"));
+        // The upload must be the gallery file, not the earlier cropped capture.
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(user).toPath())));
     }
 
@@ -195,25 +283,25 @@
         // The drag is expected to leave the window square and over the picture's top centre, as
         // the check below assumes.
         drag(view, view.getHeight() / 2f, 0);
-        click(crop.findViewById(R.id.title_right));
-
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(ImageCropActivity.IMG_PATH));
-        int size = saved.getWidth();
-        assertEquals(size, saved.getHeight());
-        assertTrue(size > 100);
+        Bitmap saved = savedSquare(crop);
         // The square is expected to be horizontally centred at the top. With a 150-pixel square,
         // left = (200 - 150) / 2 = 25 and y starts at 0.
-        int left = (picture.getWidth() - size) / 2;
-        // Every 10th pixel is sampled each way. Red rises about 1.28 per x step and green about
-        // 0.64 per y step, so the tolerance of 10 allows rounding but catches a window off by
-        // about 8 pixels across or 16 down.
-        for (int y = 0; y < size; y += 10) {
-            for (int x = 0; x < size; x += 10) {
-                int want = picture.getPixel(left + x, y);
-                int got = saved.getPixel(x, y);
-                assertTrue(x + "," + y, Math.abs(Color.red(want) - Color.red(got)) < 10
-                        && Math.abs(Color.green(want) - Color.green(got)) < 10);
-            }
-        }
+        assertWindow(picture, saved, (picture.getWidth() - saved.getWidth()) / 2, 0);
+    }
+
+    @Test
+    public void cropWindowDraggedDownStopsAtThePictureBottom() throws Exception {
+        Bitmap picture = picture();
+        File file = writePng(picture, new File(System.getProperty("java.io.tmpdir"), "crop-bottom.png"));
+        ImageCropActivity crop = launch(ImageCropActivity.class,
+                new Intent().putExtra(ImageCropActivity.IMG_URI, Uri.fromFile(file).toString()));
+        CropImageView view = (CropImageView) crop.findViewById(R.id.ci);
+        // Dragging from the middle past the bottom edge is expected to stop the window at the
+        // picture's bottom, still square and centred across.
+        drag(view, view.getHeight() / 2f, view.getHeight());
+        Bitmap saved = savedSquare(crop);
+        int size = saved.getWidth();
+        // With a 150-pixel square, left = (200 - 150) / 2 = 25 and top = 400 - 150 = 250.
+        assertWindow(picture, saved, (picture.getWidth() - size) / 2, picture.getHeight() - size);
     }
 }
